Podcast feeds can be filtered by genre, by language, by location or by keyword, but only by one of these per request. A listener who wants French podcasts about history, or who searches a keyword within one genre, cannot be served, although all four filters go to the same path and differ only in the query key. Let each of the four filter requests be narrowed by any of the other three criteria. Requests that use a single criterion must keep working from existing callers and must send exactly what they send today.

The four methods getPodcastsByGenre, getPodcastsByLanguage, getPodcastsByLocation and searchRadio all issue a GET on airable/feeds/filter. Each one declares exactly two query parameters: its own criterion, under the key g, l, o or q, and the page under p. The path is shared, and the comment on getPodcastsByGenre even says that only the query key tells the calls apart. Nothing in these signatures lets a caller send two criteria in one request.

That limit comes from the interface and not from the shape of the request, because four independent keys on one path can sit side by side in a query string. A caller who wants genre and language together has only poor options today. It could request the genre and discard items in the wrong language, but then pages come out with uneven lengths, and some may be empty. It would also need the language of each item, which the response may or may not carry. Sending all criteria to the endpoint keeps paging in one place.

I give each of the four methods the three criteria it lacks, as nullable String parameters that default to null. Retrofit leaves a query parameter out of the URL when its argument is null, so an unused criterion adds nothing. The criterion that gives the method its name stays a required String, which means that none of these four methods can be called without any criterion. The Query annotation is already imported, so no new import is needed.

The obvious alternative is a single method with four nullable criteria that replaces the four existing ones. It would be shorter, but it would allow a request with no filter at all, and the repository calls the present names. I also considered turning the present methods into small Kotlin bodies that delegate to such a method. That is risky with Retrofit: depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. Default argument values avoid this, because the helper that fills them in ends up calling the annotated method with the full argument list.

A map passed through QueryMap is another option. It would move the keys g, l, o and q out to the callers or into a separate type that builds the map, and Retrofit rejects null values in a query map, so that type would have to filter them out. Plain parameters keep the keys next to the endpoint, where they already are, and leave null handling to the library.

The order of parameters matters for compatibility. The required criterion and page stay in first and second position, and the optional ones come after page. ListenRepository calls all four methods with an id or search term followed by the page, so those calls still compile and mean the same. A Java caller would not benefit from Kotlin default values and would have to pass every argument. An implementation of the interface written by hand, such as a fake in a test, would need the new parameters too. I know of no such code, but it has to be checked before merging.

Take getPodcastsByGenre("7", 1) as an example. Under the present lines the query string is g=7&p=1. Under the new lines the three remaining arguments are null, Retrofit skips them, and the query string is again g=7&p=1. With languageId = "3" added, which the present signature cannot express, the request becomes g=7&p=1&l=3. Likewise, searchRadio("history", 2) sends q=history&p=2 before and after, and with genreId = "7" it sends q=history&p=2&g=7.

An empty string is not the same as null. Retrofit still sends it, so a languageId of "" would produce l= with no value, and what the server makes of that is unknown to me. I do not convert empty strings silently, because an interface of annotated methods has no place to do so. Instead, the interface comment says that null means the criterion is not sent and that an empty string is. Callers that read a criterion from a text field have to map blank input to null themselves.

Since the optional parameters are all of type String?, the compiler cannot catch a language id passed where a location id belongs. I keep their relative order the same in every method, namely genre, language, location, keyword with the method's own criterion left out, and the comment recommends named arguments. Paging has a similar trap: page 2 only continues page 1 if both requests carry the same criteria. The comment states that as well, because the methods themselves keep no state between calls.

One assumption lies outside this code. I expect the server to combine the criteria so that only feeds matching all of them are returned, since it reads them as separate keys on a single filter path. That is probably so, but it should be confirmed against the real service before a screen relies on it. If the server ignored a second key, the combined calls would return too much, while the calls with one criterion would be unaffected.

Tests should pin down the URLs, since the URL is all that these methods determine. With a local mock HTTP server, I would check for each of the four methods that a call with two arguments sends its own key and p and nothing else. I would then check one call per method with all three optional criteria, using a different value for each, so that swapped keys show up. The comment on getPodcastsByGenre also has to change, because it says that only the query key distinguishes the four calls, and that stops being a useful description once they can carry the same keys.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for browsing podcast feeds, each returning an RxJava Single of
  * an Airable response. Genres, languages and origins each follow the same three-step shape: a
  * paged top list, a sub list addressed by an id in the path, and a filter call on
- * airable/feeds/filter that passes the chosen id as g, l or o. Details and episodes are looked up
- * by podcast id.
+ * airable/feeds/filter that passes the chosen id as g, l or o. Those filter calls and the keyword
+ * search can each be narrowed by the other criteria. Details and episodes are looked up by
+ * podcast id.
  */
 package com.solnodex.data.dataSource.airable
 
@@ -14,6 +15,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The feeds filter knows four criteria, each with its own query key:
+ *
+ * - g: genre id
+ * - l: language id
+ * - o: location id
+ * - q: keyword
+ *
+ * getPodcastsByGenre, getPodcastsByLanguage, getPodcastsByLocation and searchRadio each require
+ * one criterion and take the other three as optional parameters. A criterion that is null is not
+ * sent; an empty string is sent as a key without a value, so pass null for "any".
+ *
+ * The optional criteria are all strings, so name them at the call site. Repeat the same criteria
+ * for every page of one result list.
+ */
 interface PodcastApiService {
     @GET("airable/feeds/trending")
     fun getTrendingPodcasts(@Query("p") page: Int): Single<AirableResponse>
@@ -35,13 +51,17 @@
     ): Single<AirableResponse>
 
     /**
-     * Shares its path with the language, location and keyword filters; only the query key tells
-     * them apart.
+     * Shares its path with the language, location and keyword filters. The genre is required and
+     * the other criteria narrow it: genre 7 with language 3 gives
+     * airable/feeds/filter?g=7&p=1&l=3 for page 1.
      */
     @GET("airable/feeds/filter")
     fun getPodcastsByGenre(
         @Query("g") genreId: String,
-        @Query("p") page: Int
+        @Query("p") page: Int,
+        @Query("l") languageId: String? = null,
+        @Query("o") locationId: String? = null,
+        @Query("q") keyword: String? = null
     ): Single<AirableResponse>
 
     @GET("airable/feeds/filter/languages")
@@ -53,10 +73,17 @@
         @Query("p") page: Int
     ): Single<AirableResponse>
 
+    /**
+     * The language is required; genre, location and keyword narrow the result when they are
+     * given.
+     */
     @GET("airable/feeds/filter")
     fun getPodcastsByLanguage(
         @Query("l") languageId: String,
-        @Query("p") page: Int
+        @Query("p") page: Int,
+        @Query("g") genreId: String? = null,
+        @Query("o") locationId: String? = null,
+        @Query("q") keyword: String? = null
     ): Single<AirableResponse>
 
     @GET("airable/feeds/filter/origins")
@@ -68,10 +95,17 @@
         @Query("p") page: Int
     ): Single<AirableResponse>
 
+    /**
+     * The location is required and is sent as o, for origin; genre, language and keyword narrow
+     * the result when they are given.
+     */
     @GET("airable/feeds/filter")
     fun getPodcastsByLocation(
         @Query("o") locationId: String,
-        @Query("p") page: Int
+        @Query("p") page: Int,
+        @Query("g") genreId: String? = null,
+        @Query("l") languageId: String? = null,
+        @Query("q") keyword: String? = null
     ): Single<AirableResponse>
 
     @GET("id/airable/feed/{id}")
@@ -94,11 +128,16 @@
     fun getSolnodexPodcasts(@Query("p") page: Int): Single<AirableResponse>
 
     /**
-     * Sends the keyword as q to the feeds filter, so results come from podcast feeds.
+     * Sends the keyword as q to the feeds filter, so results come from podcast feeds. Genre,
+     * language and location limit the search when they are given: keyword history within genre 7
+     * gives airable/feeds/filter?q=history&p=1&g=7 for page 1.
      */
     @GET("airable/feeds/filter")
     fun searchRadio(
         @Query("q") keyword: String,
-        @Query("p") page: Int
+        @Query("p") page: Int,
+        @Query("g") genreId: String? = null,
+        @Query("l") languageId: String? = null,
+        @Query("o") locationId: String? = null
     ): Single<AirableResponse>
 }
